On the profit and loss report, `periodLabel` is only written when the year period is selected. After a switch from year to month, week or day, the label callback returns the new text but leaves the old year heading in `periodLabel`, so the two can contradict each other.

The heading should follow every period. Month and week should show the same text as the returned label, and year should keep its localized title. Today and yesterday should show the word, a comma and the short date; other days show only the date. The returned labels must stay as they are.

The label callback has two outputs. It returns a `String` for the current selection, and in the `BarFilterType.YEAR` branch it also writes `owner.periodLabel.value`, made of the localized `year_title_report` string, a space and the year. The existing comment says plainly that only the year period does this. The other branches return their text and never touch `periodLabel`.

The cause of the problem is therefore a one-sided write. Once the year branch has run, `periodLabel` holds a year heading, and nothing in the callback replaces it when the user moves on to a month, a week or a day. The view model may reset it somewhere else, and that still has to be checked, but the callback should not depend on that when it already knows the new selection.

Take English resources in which the year title reads "Year". With the year 2023 selected, the callback returns "2023" and `periodLabel` becomes "Year 2023". If the user then picks March 2024, the callback returns "March 2024", yet `periodLabel` still says "Year 2023". With the new code the second call returns the same "March 2024" and also sets `periodLabel` to "March 2024".

The smallest remedy would be one more assignment in each of the other branches. I prefer a single assignment after the `when` has produced `text`, directly before the return. Every period passes through that point, so no branch can forget the heading. The text itself comes from a private function, `periodHeading`, which uses its own `when` over the period as an expression. If the enum ever gains an entry, the compiler then asks for its heading as well as its label.

Clearing `periodLabel` for the other periods would also remove the stale year, but it would leave the heading empty for three of the four selections. The month text and the week text are complete on their own, so `periodHeading` can pass the label through for both. That gives a useful heading without needing any new string resource.

The year heading has to come out exactly as before. `periodHeading` receives the bare year as its label and puts the same `R.string.year_title_report` title in front, separated by one space. The branch itself then only calls `updateIcons(true)` and returns `year.toString()`. That also gets rid of the inner `year` variable, which shadows the outer one.

One detail of the year case does shift. Today `periodLabel` is written before `updateIcons(true)`, and afterwards it will be written after that call. Both still happen inside the same synchronous invocation, before the label is returned. I do not expect `updateIcons` to read the heading, but it is worth a quick look at that method to confirm it.

The day period needs more thought, because its label can be just a word. "Today" is fine as a short label, but as a heading it does not say which date the figures belong to, and it turns wrong if the screen stays open overnight. So for today and yesterday the heading joins the word and the result of `DateUtils.formatDateShort(date)` with a comma and a space. Any other day already has the short date as its label, and repeating it would be silly, so the heading equals the label there.

As an example, let the clock say 5 March 2024 and let that same day be selected. The present code returns "Today", assuming the English word, and leaves `periodLabel` alone. The new code returns "Today" as well and sets `periodLabel` to "Today, " followed by the short form of 5 March 2024. For 3 March, both the label and the heading are simply the short form of that date.

To decide between the word and the date, the label and the heading must apply the same rule. I move the comparison into `relativeDayWord`, which returns the localized word for today or yesterday and `null` for everything else. The day branch falls back to the short format when it gets `null`, and `dayHeading` uses the same `null` to recognise a label that already is a date. Comparing the label with the formatted date would also work, but it would infer the case from display text instead of from the date.

Sharing the rule is not enough if each use reads the clock itself. Just before midnight, the label could be built as "Today" while the heading is worked out a moment later, when the same date counts as yesterday. I therefore read `LocalDate.now()` once, next to the other selections, and pass it on as `today`. The cost is one clock read for periods that do not need it, which is negligible.

The week case keeps its existing sharp edge. Its label is `owner.weekPeriodText.value!!`, which throws if the value is still null. That exception happens before the new assignment is reached, so in that situation `periodLabel` keeps its previous value. Substituting some other week text would be a separate decision, and I leave the failure as it is.

Callers do not have to change. The view model builds this callback with kind 1 for its `filterFlow` transform, and the constructor and the returned labels stay the same. What an observer of `periodLabel` will notice is that it now receives values for month, week and day too. Probably the screen shows it as a heading; if some layout displays it next to the returned label only for years, that layout deserves a check for duplicated text. The comment at the top of the source also has to mention that kind 1 writes a value holder.

A test should first select a year and then a month, and assert that `periodLabel` equals the returned month label instead of the old year heading. It should also pin the year heading with its title and the bare year as the return value. For days, I want today, yesterday and the date two days back: the first two give the word as label and the word with the date as heading, while the third gives the same short date for both. A week with a filled `weekPeriodText` completes the set, with label and heading equal.

@@ -3,7 +3,8 @@
  * behaviour: forwarding errors, building the period label, setting filter icons, storing branch
  * lists and applying a profit/loss result. Each branch casts the untyped parameter to the type its
  * kind expects, so a wrong argument throws ClassCastException. Only kind 1 returns a value, the
- * label String. The others write into the owner's value holders and return Unit.
+ * label String, and it also writes the heading for the same selection into periodLabel. The others
+ * write into the owner's value holders and return Unit.
  */
 package app.report3
 
@@ -42,6 +43,8 @@
                 val year = owner.selectedYear()
                 val month = owner.selectedMonth()
                 val date = owner.selectedDay()
+                // Read once, so that the label and the heading agree even around midnight.
+                val today = LocalDate.now()
 
                 // Used as an expression, so every period must yield a String. For example, MONTH
                 // gives the month's display name, a space and the year.
@@ -52,12 +55,10 @@
                         "$monthName $year"
                     }
                     BarFilterType.YEAR -> {
-                        val year = year.toString()
-                        // Only the year period also sets periodLabel, prefixing the localized year
-                        // title. The returned label is the bare year.
-                        owner.periodLabel.value = "${app().contextLanguage.getString(R.string.year_title_report)} $year"
                         owner.updateIcons(true)
-                        year
+                        // The returned label is the bare year. Only the heading carries the
+                        // localized year title.
+                        year.toString()
                     }
                     // Week is the only period that calls updateIcons(false). Its label is whatever
                     // weekPeriodText already holds, and the !! throws if that is still null.
@@ -67,18 +68,14 @@
                     }
                     BarFilterType.DAY -> {
                         owner.updateIcons(true)
-                        val today = LocalDate.now()
-                        val yesterday = today.minusDays(1)
-                        // Equality against today and the day before: yesterday's date shows the
-                        // localized word, while a date two days back falls through to the short
-                        // format.
-                        when (date) {
-                            today -> app().contextLanguage.getString(R.string.today)
-                            yesterday -> app().contextLanguage.getString(R.string.yesterday)
-                            else -> DateUtils.formatDateShort(date)
-                        }
+                        // Today and yesterday show the localized word alone. Every other date falls
+                        // through to the short format.
+                        relativeDayWord(date, today) ?: DateUtils.formatDateShort(date)
                     }
                 }
+                // Written for every period, so that the heading of an earlier selection does not
+                // stay next to the new label.
+                owner.periodLabel.value = periodHeading(period, text, date, today)
                 return text
             }
             2 -> {
@@ -157,4 +154,46 @@
             }
         }
     }
+
+    // Builds the text for periodLabel from the label of the same selection. Used as an expression,
+    // so every period must yield a heading.
+    private fun periodHeading(
+        period: BarFilterType,
+        label: String,
+        date: LocalDate,
+        today: LocalDate
+    ): String {
+        return when (period) {
+            // Month and week labels already name their period completely.
+            BarFilterType.MONTH -> label
+            BarFilterType.WEEK -> label
+            // A bare year gets the localized year title in front of it.
+            BarFilterType.YEAR -> {
+                val title = app().contextLanguage.getString(R.string.year_title_report)
+                "$title $label"
+            }
+            BarFilterType.DAY -> dayHeading(label, date, today)
+        }
+    }
+
+    // A label such as the word for today does not say which date is meant, so the heading adds the
+    // short date to it. The label of any other day is that short date already.
+    private fun dayHeading(label: String, date: LocalDate, today: LocalDate): String {
+        if (relativeDayWord(date, today) == null) {
+            return label
+        }
+        val shortDate = DateUtils.formatDateShort(date)
+        return "$label, $shortDate"
+    }
+
+    // Returns the localized word for today or yesterday, and null for every other date, including
+    // the one two days back.
+    private fun relativeDayWord(date: LocalDate, today: LocalDate): String? {
+        val yesterday = today.minusDays(1)
+        return when (date) {
+            today -> app().contextLanguage.getString(R.string.today)
+            yesterday -> app().contextLanguage.getString(R.string.yesterday)
+            else -> null
+        }
+    }
 }
